Every quest mark is always in motion: it bobs above the entity, swells when it changes, and pulses while the quest is ready. The only relief for players who find this distracting or uncomfortable is to hide the marks, which also loses the information.

Let the client choose how much the marks move, from none to the present amount, beside the existing hidden switch. Out-of-range amounts should be brought into range. With no motion, a mark should rest at one height, and a ready mark should still stand out by its size. Unless someone chooses otherwise, marks must look as they do today.

The painter has three separate animations, and all of them are hard-wired. In submit, bob is a sine of the entity's age multiplied by 0.06, so the mark drifts up and down for as long as it is drawn. In pop, a mark that changed less than 450 ms ago is enlarged by up to 0.35 and settles back linearly. In idle, a READY mark swings by 0.05 either side of its normal size. None of the three reads any setting, so a caller has no say in them.

The one switch that exists is the hidden flag, and it is all or nothing. NativeRenderer checks hidden() before it calls submit, so hiding removes the mark completely. Someone who only dislikes the movement has to give up knowing who has a quest. The marks carry information and the movement is mostly decoration, so the two should be adjustable separately.

I want one amount between 0 and 1 and not a second boolean. Each of the three effects is already an amplitude multiplied by something, so a factor fits without any branching, and it gives a slider or a plain on/off toggle equally well. Three separate switches for bob, pop and pulse would be finer than anyone is likely to want, and they would leave the caller to work out which combination counts as calm.

The amount belongs in this class and not in the caller. Hidden can be checked from outside because it decides whether to draw at all, but the bob, the enlargement and the pulse are computed in here and the caller never handles the results. So animate stores the amount, motion() returns it, and the painter applies it itself. The class comment says the hidden flag is only stored and returned for callers to check; that remains true, but the comment has to say that the new amount works differently.

Bob and pop are simple: multiply the amplitude by motion. At a moment when the bob sine is at its peak, the present offset is 0.06; with motion at 0.5 it becomes 0.03, and at 0 it is 0, so nothing is added to the resting height. For pop, an age of 225 ms gives 1 + 0.35 * 0.5 = 1.175 today. The same age gives 1.0875 at half motion and exactly 1 at none. The 450 ms window stays as it is, since shortening it would make the remaining movement quicker, which is the opposite of calmer.

The READY pulse needs more thought. If I simply multiplied its swing by motion, a READY mark at zero would have size factor 1, the same as every other kind, and only its picture would tell it apart. The pulse is there to draw the eye to a quest that can be handed in, so I want something steady to take its place. As the swing shrinks, a constant share of 1 - motion grows, and both are multiplied by the same 0.05.

Worked through at the low point of the sine, where it is -1: the present line gives 0.95. With full motion the new expression is 1 + 0.05 * (-1 + 0), again 0.95. At half motion it is 1 + 0.05 * (-0.5 + 0.5), which is 1, and at the high point it is 1.05, so the mark moves between normal size and slightly larger. At zero the swing is gone and the factor is 1.05 at every time. The mark therefore never exceeds the 1.05 that it already reaches today, and every other kind still gets 1.

The default has to be 1 so that nothing changes until a caller asks. I write the expressions so that full motion reproduces the present results and does not merely come close: multiplying by 1 and adding 0 leave the floats alone. An interpolation helper of the form start plus delta times difference could round slightly differently at the full end. That would be invisible on screen, but there is no reason to accept it when the direct form is just as short.

Range matters because the amount probably comes from a stored option or a slider. A negative value would flip the bob and turn the enlargement after a change into a shrink, while a value such as 5 would make a fresh mark 2.75 times its size. Clamping in animate with Mth.clamp, which submit already uses for distance, keeps both out, and motion() then reports the amount in force and not the one requested. The painter can rely on the range without checking it on every mark. The field is a plain static like hidden, and submit probably runs on the same client side that would set it, though that is worth confirming when a setting is connected.

While I am there, the three amplitudes deserve names beside the other dimensions, because each now has a comment explaining how it behaves as motion falls. The frequencies can stay inline, since motion does not touch them. The comment in pop that describes a decay from 1.35 is only true at full motion afterwards, so it needs that qualification. The signature of submit stays as it is, so the call in NativeRenderer keeps compiling and, with the default amount, draws the same marks. Offering the choice on an options screen is a separate step outside this class.

A test should first pin the accessor: 1 before any call, 0.5 returned as 0.5, -1 as 0 and 5 as 1. The sizes sit in private helpers, so checking them needs either a look in game or a collector that records the submitted pose. With such a collector I would compare two different ages at zero motion and expect the same height and size for an unchanged mark, a READY mark 1.05 times as large as an ACTIVE one at the same distance, and at full motion the values of today. Because the amount is static, each test has to set it back to 1 afterwards.

@@ -3,7 +3,9 @@
  * horizontal cells of a strip texture by mark kind. The quad is raised above the eye or bounding
  * box, bobbed over time, scaled up with camera distance, enlarged briefly after the mark changes
  * (via ClientQuests.sinceChange) and pulsed while READY. The hidden flag is only stored and
- * returned here, for callers to check.
+ * returned here, for callers to check. The motion amount, in contrast, is applied here: it scales
+ * the bob, the enlargement after a change and the READY pulse. At 0 the quad rests at one height,
+ * and READY is held slightly larger instead of pulsing.
  */
 package me.welbevik.unbound.client.quest;
 
@@ -29,7 +31,15 @@
     private static final float WIDTH = 0.4F;
     private static final float LIFT = 0.45F;
     private static final float GAP = 0.25F;
+
+    // Amplitudes at full motion: BOB in blocks, POP and PULSE as a share of the mark's size.
+    private static final float BOB = 0.06F;
+    private static final float POP = 0.35F;
+    private static final float PULSE = 0.05F;
+
     private static boolean hidden;
+    // From 0 (marks at rest) to 1 (full animation).
+    private static float motion = 1;
 
     private QuestMarkPainter() {
     }
@@ -40,6 +50,23 @@
 
     public static boolean hidden() {
         return hidden;
+    }
+
+    /**
+     * Sets how strongly marks are animated. Unlike the hidden flag this needs no check by callers,
+     * since every mark submitted afterwards follows it.
+     *
+     * @param amount 0 for marks at rest, 1 for full animation; values outside are clamped
+     */
+    public static void animate(float amount) {
+        motion = Mth.clamp(amount, 0, 1);
+    }
+
+    /**
+     * Returns the amount of motion in force, from 0 to 1.
+     */
+    public static float motion() {
+        return motion;
     }
 
     public static void submit(
@@ -62,7 +89,8 @@
         if (cell < 0) return;
 
         var time = state.ageInTicks;
-        var bob = Mth.sin(time * 0.11F) * 0.06F;
+        // Without motion this is 0 and the mark stays at its resting height.
+        var bob = Mth.sin(time * 0.11F) * BOB * motion;
         // Runs from 0 at 8 blocks to 1 at 32; e.g. at 20 blocks (20 - 8) / 24 = 0.5 gives a base
         // scale of 1.4 before pop and idle.
         var distance = Mth.clamp(((float)Math.sqrt(state.distanceToCameraSq) - 8) / 24, 0, 1);
@@ -86,14 +114,26 @@
         return Float.isNaN(eye) ? box : Math.max(state.boundingBoxHeight, eye) + GAP;
     }
 
-    // Briefly enlarges a mark that changed within the last 450 ms.
+    // Briefly enlarges a mark that changed within the last 450 ms. Less motion makes the
+    // enlargement smaller but not shorter, and without motion there is none.
     private static float pop(long age) {
-        // Linear decay from 1.35 at age 0; e.g. 225 ms gives 1.175.
-        return age >= 450L ? 1 : 1 + 0.35F * (1 - age / 450.0F);
+        if (age >= 450L) return 1;
+
+        // Linear decay, at full motion from 1.35 at age 0; e.g. 225 ms gives 1.175, or 1.0875 at
+        // half motion.
+        return 1 + POP * motion * (1 - age / 450.0F);
     }
 
+    // Pulses a READY mark around its normal size. As motion drops, the swing gives way to a steady
+    // enlargement, so that READY still stands out at rest.
     private static float idle(QuestMark mark, float time) {
-        return mark == QuestMark.READY ? 1 + 0.05F * Mth.sin(time * 0.2F) : 1;
+        if (mark != QuestMark.READY) return 1;
+
+        // Full motion runs from 0.95 to 1.05, half motion from 1 to 1.05, and no motion stays at
+        // 1.05.
+        var swing = motion * Mth.sin(time * 0.2F);
+        var steady = 1 - motion;
+        return 1 + PULSE * (swing + steady);
     }
 
     private static void quad(PoseStack.Pose pose, VertexConsumer consumer, int cell) {
